The three timestamps in the performance indexes (last training, last coach action, next coach meeting) are only understood when written with spaces, as in 2024-05-01 18:30:00 +0200. The same moment in the common ISO 8601 form, 2024-05-01T18:30:00+02:00, is silently dropped, so the field looks as if no date had been sent. Please accept that form too for all three, with an offset with or without a colon, or Z, and with optional fractional seconds, which may be ignored. Spaced timestamps must keep giving the same result, and text in neither form should still leave the field unset.

Three fields carry a full timestamp: lastTrainingDate, myCoachLastActionDate and myCoachNextMeetingDate. Each builds its own SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and hands it the next string from the reader. The literal spaces in that pattern are strict, so the text has to have a space after the day and another before the offset. The comment at the first of them says as much: a T between date and time throws ParseException and the field stays unset.

What makes this awkward is how quiet it is. The catch block only stores the exception in a local variable, and the object keeps whatever its constructor gave it. Whoever reads the result cannot tell a date that was never sent from one that was sent in a perfectly ordinary notation. ISO 8601 is a common way to write a timestamp in JSON, so it is the one other shape worth taking.

Take 2024-05-01T18:30:00+02:00 as lastTrainingDate. Today the formatter reads 2024, 05 and 01, then wants a space, finds T and throws, so setLastTrainingDate is never called. After the change the text is recognised as ISO, rebuilt as 2024-05-01 18:30:00 +0200 and parsed with the very same pattern, which gives the instant 16:30:00 UTC on that day. The spaced text 2024-05-01 18:30:00 +0200 gives that instant both before and after.

A second example is 2024-05-01T18:30:00.250Z. Today it fails at the same T. Afterwards the fraction is matched but not carried over, Z becomes +0000, and the result is 18:30:00 UTC exactly. Losing the quarter second is deliberate: the spaced form has no place for a fraction, so all three fields keep whole-second precision whichever form arrives. I want that written in the code so that nobody takes it for an oversight.

The obvious alternative is a second SimpleDateFormat pattern with a quoted T. I don't like it, because the offset is where the trouble sits. The Z letter in a pattern is specified for offsets like +0200, and whether it also takes +02:00 or a bare Z may depend on the platform's implementation. The X letter covers those, but older Android releases probably don't know it and would reject the pattern itself with an IllegalArgumentException, which the catch for ParseException would let through. Optional fractions would need yet another pattern. Rewriting the text into the form already understood avoids all of that, at the price of one regular expression.

The java.time classes would read ISO text directly, but they raise the same question of platform level in an Android library, and they would bring a second parser with different rules next to the existing one. Staying with SimpleDateFormat means both forms share one set of rules for the numbers themselves.

The recognition should be strict and cover the whole text: four-digit year, two-digit parts, a capital T, an optional fraction after a dot, then Z or a signed offset with hours and minutes. If the text doesn't match, it goes to the formatter unchanged, exactly as now. Checking for ISO first cannot disturb anything that parses today, since every text the expression accepts has a T directly after the day, where the present pattern demands a space. So the set of newly accepted inputs and the set of inputs accepted today do not overlap.

An ISO timestamp with no offset, such as 2024-05-01T18:30:00, should stay unset. Accepting it would mean picking a zone, either the device's or UTC, and a meeting shown some hours off is worse than no meeting date. The same goes for an offset of hours only, like +02; it is rarer, and I would rather keep the accepted shapes few and easy to state. Both fall through to the formatter, fail at the T and end up in the existing catch.

Leniency carries over, and I think it should. The present comment notes that a 13th month rolls over instead of failing, and an ISO text with month 13 will do the same, because it ends up in the same formatter with the same settings. One difference remains between the forms: trailing characters after a complete spaced timestamp are ignored as before, whereas an ISO text followed by anything else doesn't match the expression and stays unset. Tightening the spaced form would alter what is accepted today, and nobody needs that.

Since three fields need the same handling, it belongs in one private helper, parseTimestamp, which declares ParseException. That lets each of the three try blocks keep its catch untouched, and a failure still leaves the field alone. The string is read from the JsonReader before the helper runs, so the reader has moved past the value whether or not parsing succeeds, just as it does now. The helper still creates a fresh formatter per call, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can sit in a constant.

Some comments have to move with the code. The long one at lastTrainingDate states that a T fails, which stops being true, and its remarks on leniency and trailing text fit better beside the parsing itself. The one at myCoachLastActionDate speaks of the field's own formatter and needs rewording. The class header says timestamps are parsed with SimpleDateFormat, which remains right but should mention both forms; its sentence about unparseable date text keeping the constructor's value still holds.

A test should feed each of the three keys the spaced text, the ISO text with +02:00, with +0200 and with Z, and compare instants rather than formatted strings, so the machine's zone doesn't matter. It should pin that .250 is dropped, that a negative offset such as -05:00 moves the instant the right way, and that ISO text without an offset leaves the field as constructed. It is also worth placing another key after a rejected timestamp and checking that it is still read, so that the reader is known to stay aligned.

@@ -2,7 +2,8 @@
  * Builds a PerformanceIndexes from a JSON object in one pass over its keys, mapping each
  * recognized key to a setter and skipping unknown keys and JSON nulls. Scalars are read directly,
  * the activity-level assessment goes through ActivityLevelAssessmentTypes.fromValue, timestamps
- * are parsed with SimpleDateFormat, and nested values are delegated to
+ * are parsed with SimpleDateFormat after parseTimestamp has brought the ISO 8601 form into the
+ * spaced form, and nested values are delegated to
  * TrainingProgramWidgetAdapter, MyCoachTipItemParser and FacilityDataReader, each of which must
  * consume exactly one JSON value. A field whose key is missing or null, or whose date text fails
  * to parse, keeps the value the PerformanceIndexes constructor gave it. The reader must start at
@@ -21,10 +22,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PerformanceIndexesJsonAdapter {
+    // The spaced form: a date with hyphens, a space, a 24-hour time with colons, a space and a
+    // numeric offset, such as 2024-05-01 18:30:00 +0200.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // The ISO 8601 form, such as 2024-05-01T18:30:00+02:00 or 2024-05-01T18:30:00.250Z. The groups
+    // are the date, the time down to whole seconds and the offset, which is mandatory.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
     public static PerformanceIndexes read(JsonReader reader) throws IOException {
         PerformanceIndexes performanceIndexes = new PerformanceIndexes();
         reader.beginObject();
@@ -141,15 +154,10 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // The pattern expects a date with hyphens, a space, a 24-hour time with
-                        // colons, a space and a numeric offset such as +0200. Text in another
-                        // shape, for example with a T between date and time, throws ParseException
-                        // and the field stays unset. DateFormat.parse reads from the start and
-                        // ignores trailing characters, and SimpleDateFormat is lenient by default,
-                        // so an out-of-range field such as a 13th month rolls over instead of
-                        // failing. A new formatter is built for each value, so no formatter
-                        // instance is shared across calls.
-                        performanceIndexes.setLastTrainingDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // nextString consumes the value before parseTimestamp runs, so the reader
+                        // stays aligned with the next key even when the text is rejected. Text in
+                        // neither accepted form throws ParseException and the field stays unset.
+                        performanceIndexes.setLastTrainingDate(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // Unparseable dates are left unset
                         parseException = e;
@@ -213,9 +221,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // The last-action timestamp uses the same pattern and failure handling as
-                        // lastTrainingDate, with its own formatter.
-                        performanceIndexes.setMyCoachLastActionDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // The last-action timestamp accepts the same forms and has the same
+                        // failure handling as lastTrainingDate.
+                        performanceIndexes.setMyCoachLastActionDate(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         parseException = e;
                     }
@@ -228,7 +236,7 @@
                         reader.skipValue();
                     } else {
                         try {
-                            performanceIndexes.setMyCoachNextMeetingDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                            performanceIndexes.setMyCoachNextMeetingDate(parseTimestamp(reader.nextString()));
                         } catch (ParseException e) {
                             parseException = e;
                         }
@@ -307,4 +315,30 @@
         reader.endObject();
         return performanceIndexes;
     }
+
+    /*
+     * Parses a timestamp in the spaced or the ISO 8601 form and throws ParseException for any
+     * other text, including ISO text without an offset, whose instant would be a guess.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        // A new formatter is built for each value, so no formatter instance is shared across
+        // calls. SimpleDateFormat is lenient by default, so in both forms an out-of-range field
+        // such as a 13th month rolls over instead of failing.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            // DateFormat.parse reads from the start and ignores trailing characters.
+            return format.parse(text);
+        }
+        // ISO text is rewritten into the spaced form, because the Z pattern letter is only
+        // specified for offsets such as +0200. Fractional seconds are dropped, as the spaced form
+        // has no place for them.
+        String offset = matcher.group(3);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+    }
 }
